The price chart on the token detail screen has only one form. Users who want to see how the price rose and fell step by step within the selected range cannot do so, although the app can already draw candles. Let the user switch the chart between a line and candles, with the line as the starting choice. The choice should survive a range change, scrolling and rotation. Long price histories must stay readable as candles, and the candle view should also say in text how many candles rose and how many fell.

PriceChartSection turns state.priceHistory into a list of doubles called values and picks what to show in a when. It shows a progress indicator while the chart loads and the text "No chart data" for fewer than two values. In every other case it calls ChartLambda with one fill colour and one stroke colour, both based on ColorGradientStart. That last branch has no alternative, so the user gets the same form of chart for every token and every range.

The need is easy to meet because CandlestickChart already stands in this file. Its comment says that it draws one candle per step between consecutive prices, in fillColor when the price rose and in strokeColor when it fell. The section never calls it directly. What is missing is a choice the user can make, a place to keep that choice, and a branch that acts on it.

I keep the choice inside PriceChartSection instead of adding parameters to it. Its last parameter is the function onTimeRangeSelected, so a new parameter after it could break callers that pass a trailing lambda, and one before it would break positional calls. With the state held inside, the signature stays as it is, and every caller gets the new buttons without any change on its side.

The state uses rememberSaveable and not plain remember. The section is probably shown as an item of a lazy list, where plain remembered state is lost once the item scrolls far enough out of view, and a rotation would lose it as well. An enum value can be saved as it is, so no custom saver is needed. A range change only brings a new state argument, which does not touch the remembered value.

In the when, the candle branch goes after the loading and the too-few-values branches and before the else. The progress indicator and the "No chart data" text therefore still win over either style, and CandlestickChart is never called with an empty list, on which its priceData.min() would throw. The else branch keeps its ChartLambda call with the same arguments, so a user who never touches the new buttons sees the same chart as today.

For the candles I pass ColorUp and ColorDown instead of the gradient colour. The fill and stroke arguments of CandlestickChart mean rise and fall, so a single hue at two opacities would make the candles hard to tell apart. ColorUp and ColorDown presumably also colour the percentage change elsewhere on this screen, which would give the user one consistent meaning for each colour.

The main edge case is a long history. A line with several hundred points still reads well, but several hundred candles across a phone's width would merge into a block. I therefore thin the prices to at most 48 steps, which means at most 49 prices, picked at evenly spaced indices. The first and the last price are always kept, so the candles as a whole cover the same net move as the full history. A history with 48 steps or fewer passes through untouched.

Thinning has a cost that I accept. A brief spike between two picked prices does not appear in the candle view, and since CandlestickChart takes its minimum from the list it is given, its vertical scale follows the picked prices too. The line view still receives the complete values list, so the full detail is one tap away. Grouping prices into candles with an open, a high, a low and a close would keep the spikes, but it would need a different drawing routine from the one this file has.

Take the prices 100, 104, 102 and 110. Today they reach ChartLambda and there is no other way to view them. After the change they start in the same way, and tapping "Candles" draws three candles, with "▲ 2 up" and "▼ 1 down" below. Now take 169 prices, which have 168 steps. The index is computed as it * 168 / 48 in integer arithmetic, so the picks are 0, 3, 7, 10 and so on up to 168, which gives 49 prices and 48 candles.

The rise and fall counts are there because the two directions otherwise differ mainly by colour, which is a weak signal for some users. They are computed from the same thinned list that is drawn, so the numbers match the candles on the screen and not the raw history. A step with no change counts as neither, so two equal prices give zero up and zero down. The counts appear only while candles are actually shown, never beside the progress indicator or the "No chart data" text.

The style buttons sit in their own row below the range buttons and use FilterChip, as TimeRangeButton does. They stay in place even while the chart loads, so the layout does not jump and the user can choose a style before the data arrives. The counts share that row and take the remaining width on its left, so they need no extra line. The section does become taller by that one row, and whatever a caller places below it moves down accordingly.

A test of the thinning should pin down that an empty list, a list of 2 and a list of 49 come back unchanged, and that a list of 50 comes back as 49 prices with the same first and last value. A UI test should check that the line is selected at first, that tapping "Candles" shows the counts, and that the choice survives a new state with a different range as well as a recreated activity. It should also check that the loading state shows no counts when candles are selected.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,10 +118,15 @@
     }
 }
 
-/** The price chart over the selected range, its change over that range, and the range buttons. */
+/**
+ * The price chart over the selected range, its change over that range, the range buttons and the style buttons.
+ * The chosen style is kept when the range changes, the section scrolls away or the device rotates.
+ */
 @Composable
 fun PriceChartSection(state: TokenDetailState, onTimeRangeSelected: (TimeRange) -> Unit) {
+    var chartStyle by rememberSaveable { mutableStateOf(PriceChartStyle.LINE) }
     val values = state.priceHistory.map { it.price.toDouble() }
+    val candles = candlePrices(values)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         if (values.size >= 2 && values.first() != 0.0) {
             val change = (values.last() - values.first()) / values.first() * 100
@@ -127,11 +136,26 @@
             when {
                 state.isChartLoading -> CircularProgressIndicator()
                 values.size < 2 -> Text("No chart data", color = secondaryText)
+                chartStyle == PriceChartStyle.CANDLES -> CandlestickChart(candles, ColorUp, ColorDown, Modifier.fillMaxSize())
                 else -> ChartLambda(2, values, ColorGradientStart.copy(alpha = 0.2f), ColorGradientStart, Modifier.fillMaxSize())()
             }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LazyRowContent(state, onTimeRangeSelected)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) {
+                if (chartStyle == PriceChartStyle.CANDLES && !state.isChartLoading && values.size >= 2) {
+                    CandleSummary(candles)
+                }
+            }
+            PriceChartStyle.values().forEach { style ->
+                ChartStyleButton(style, selected = style == chartStyle) { chartStyle = style }
+            }
         }
     }
 }
@@ -142,6 +166,22 @@
     // A flat series gets a range of 1, so its points sit on the bottom line rather than at NaN.
     val range = (priceData.max() - min).takeIf { it > 0 } ?: 1.0
     Canvas(modifier, onDraw = ChartDrawLambda(1, priceData, fillColor, strokeColor, min, range))
+}
+
+/** How the price chart is drawn. */
+private enum class PriceChartStyle { LINE, CANDLES }
+
+/** The most candles drawn at once, so that they stay apart at a phone's width. */
+private const val MAX_CANDLES = 48
+
+/**
+ * The prices to draw as candles: all of [prices] when they make at most [MAX_CANDLES] steps,
+ * otherwise evenly spaced ones that make exactly that many, with the first and the last price kept.
+ */
+private fun candlePrices(prices: List<Double>): List<Double> {
+    val steps = prices.size - 1
+    if (steps <= MAX_CANDLES) return prices
+    return List(MAX_CANDLES + 1) { prices[it * steps / MAX_CANDLES] }
 }
 
 /** One candle per step between consecutive prices: [fillColor] when it rose, [strokeColor] when it fell. */
@@ -166,6 +206,26 @@
     FilterChip(selected = state.selectedTimeRange == range, onClick = { onTimeRangeSelected(range) }, label = { Text(rangeLabel(range)) })
 }
 
+private fun styleLabel(style: PriceChartStyle) = when (style) {
+    PriceChartStyle.LINE -> "Line"
+    PriceChartStyle.CANDLES -> "Candles"
+}
+
+@Composable
+private fun ChartStyleButton(style: PriceChartStyle, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(styleLabel(style)) })
+}
+
+/** How many of the candles drawn from [priceData] rose and how many fell; a step without a change is neither. */
+@Composable
+private fun CandleSummary(priceData: List<Double>) {
+    val changes = priceData.zipWithNext { previous, next -> next - previous }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("▲ ${changes.count { it > 0 }} up", color = ColorUp, fontSize = 12.sp)
+        Text("▼ ${changes.count { it < 0 }} down", color = ColorDown, fontSize = 12.sp)
+    }
+}
+
 /** The change in percent with an arrow, or the signed number when not [showPercent]. */
 @Composable
 fun PriceChangeIndicator(change: Double, showPercent: Boolean) {
